The - button can shrink the floating panel without limit. Each touch event takes another 10 pixels, so repeated taps drive the width and height to zero and then negative, and the panel becomes unusable. The panel should stop shrinking at a sensible minimum size so it always stays visible and can still be grabbed.

The - button's touch listener subtracts widthStep and heightStep from the shared window params and pushes them with updateViewLayout. It checks no lower bound. The listener fires on every touch event, not only on clicks, so a single tap already takes at least 20 pixels off each side. Starting from 500 by 650, enough taps bring the width to 0 and then to -10, -20 and so on. A zero or negative size is not a real window size, and even before that point the panel gets too small to show its content or to drag back.

I want a fixed floor on each dimension. I will add two constants next to the step fields, MIN_WIDTH and MIN_HEIGHT, both set to 200 pixels. The - handler will then take the larger of the floor and the reduced value for each side on its own. Clamping each side separately matters. The panel starts taller than it is wide, so the width reaches its floor first, and the height should keep shrinking until it reaches its own floor. I considered using a per-tap counter or disabling the button, but a clamp at the point where the value is computed is simpler. It also holds no matter how many events a single gesture delivers. The + handler and the drag code stay as they are, since neither can make the panel smaller.

Example: with the panel at 200 by 350, a tap delivering a down and an up leaves it at 180 by 330 today, and the next tap at 160 by 310. With the clamp, the same tap gives 200 by 330 and the next gives 200 by 310. A fresh panel still goes to 480 by 630 after one touch event, so the comment on the handler stays correct and only needs a note about the floor. The 200 value sits on the step grid of 10 from both 500 and 650, so the panel lands exactly on the floor and never bounces around it.

The service is created through Robolectric in the existing test, and creation itself is unchanged. A test should probably dispatch many touch events to the - button and then read the panel's layout params. The width and height should both equal the floor and never go below it.

@@ -63,6 +63,11 @@
     * buttons.
     */
    private  int widthStep , heightStep  ;
+    /**
+     * Smallest width and height in pixels the - button may shrink the central panel to, so it
+     * always stays visible and draggable.
+     */
+    private static final int MIN_WIDTH = 200 , MIN_HEIGHT = 200 ;
     private SeekBar seekBar;
     private TextView alpha ;
 
@@ -216,12 +221,13 @@
         });
         window.updateViewLayout(ll,params);
         // Mirror of the + handler: each touch event takes 10 from both sides, so one tap on a
-        // fresh panel gives 480 by 630.
+        // fresh panel gives 480 by 630. Each side stops at its own floor (MIN_WIDTH and
+        // MIN_HEIGHT), so the panel never shrinks below 200 by 200.
         mins.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view , MotionEvent event) {
-                params.width = params.width - widthStep ;
-                params.height = params.height - heightStep ;
+                params.width = Math.max( MIN_WIDTH , params.width - widthStep ) ;
+                params.height = Math.max( MIN_HEIGHT , params.height - heightStep ) ;
                 window.updateViewLayout(ll,params) ;
                 return false;
             }
